The folder's video list always appears in whatever order the list arrived in, and there is no way to reorder it from the list screen. Users of a video folder expect to sort by name, file size or length, in either direction, and to have that order survive when the list is refreshed after changes. The player should step through the videos in the order shown. Since selections are remembered by row position, reordering must not leave a different set of videos silently selected. Existing screens that never ask for a sort must behave exactly as today.

Right now the adapter renders filesData in the order it received, and nothing in it can change that order. The constructor stores the list reference, getItemCount reads its size, getItemViewType reads it by index, and onBindViewHolder pulls each row with filesData.get(position). addAll only calls notifyDataSetChanged, and its comment says callers change the shared list first. So ordering today is entirely the business of whoever built the list, and the row text has everything needed to sort on: title, size as a numeric string and duration as milliseconds in an int.

The adapter is the natural owner of sorting because it already owns both halves of what a reorder touches: the list and the position-keyed selection map mSelectedItemsIds. If the activity sorted the list itself, it would also have to remember to clear the adapter's selection, and every future caller would need to know that. Putting the sort in the adapter keeps that rule in one place.

I sort filesData in place with Collections.sort instead of building a sorted copy. The activity keeps the same list object it passed in and uses it for selection bookkeeping; for example, it compares getSelectedCount() against the size of that list, and it probably maps getSelectedIds() positions back into it. A sorted copy inside the adapter would leave adapter positions and the activity's positions pointing at different videos. Sorting in place keeps both sides in step. It also means the click handler, which hands filesData and the tapped position to VideoPlayerActivity, automatically gives the player the list in the displayed order, so next and previous follow what the user sees.

The keys are small public static int constants with SORT_NONE as -1 for the current behaviour, plus SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DURATION. They are static so the activity can refer to them without an instance. The existing VIEW_TYPE constants are instance fields, but those are only read inside the adapter. I skip date and resolution. The date field is a preformatted string whose format I would have to assume, and width and height are only ever concatenated into text here, so I won't guess their types. Name, size and duration have clear, checkable semantics.

For names I compare the title case-insensitively after dropping one leading dot. That matches the way the row shows names: hidden files starting with "." have the dot stripped when the extension setting is 2. Without that, every dot-file would cluster at the top regardless of its real name. I compare whole titles, extension included, rather than the trimmed display text. That is a simpler rule, and for the common case where all videos share an extension it gives the same order.

Size is a string, and the bind code calls Long.parseLong on it directly, which throws on non-numeric input. For sorting I parse through a small helper that catches NumberFormatException, which also covers null, and treats the value as 0. A malformed size therefore sorts to the front when ascending instead of crashing the sort. I deliberately leave the binding path alone: it still throws when the size setting is 5, because changing what rows display for bad data is not part of this task. Duration is compared as plain ints. I write the three-way comparison by hand rather than relying on Integer.compare or Long.compare, which keeps the code in the same plain style as the rest of the file.

Descending order wraps the ascending comparator with Collections.reverseOrder. Collections.sort is a stable merge sort, and the reversed comparator still returns 0 for equal keys, so ties keep their previous relative order in both directions. That matters for sizes and durations, where equal values are common. Using a negated comparator would work the same, but reverseOrder states the intent more plainly.

Selection is the delicate part. mSelectedItemsIds maps positions to true, and the highlight in onBindViewHolder reads mSelectedItemsIds.get(position). After a reorder, position 3 is a different video, so keeping the map would show, delete or share the wrong files. When anything is selected, I clear it through the existing removeSelection. That swaps in a fresh map, redraws, sets multi_select_flag to false and calls activity.BottomMenuHandlar(mContext), so the activity's bottom menu and "N selected" title fall back to the normal state in the usual way. When nothing is selected, a plain notifyDataSetChanged is enough, and the activity is not poked needlessly. I considered remapping the selection to follow the moved videos. But the activity holds its own view of positions, and a fresh start after an explicit sort is the least surprising outcome.

The chosen sort is remembered in two fields, sortType and sortAscending, and addAll reapplies it. Callers refresh by mutating the shared list and calling addAll, so without this, newly added videos would simply append at the end of a list the user asked to see sorted. When sortType is SORT_NONE, addAll still just calls notifyDataSetChanged, so every existing flow that never sorts behaves exactly as before, selection included. When a sort is active, addAll's reapplication drops any selection, for the same reason as above. I update the addAll comment to say so. sortBy(SORT_NONE, …) only forgets the choice and leaves the current order in place. The original order is not kept anywhere, so I can't restore it honestly. Unknown keys are ignored, leaving both the remembered sort and the list untouched.

I also add getSortType and isSortAscending, next to isMultiSelected. That lets the activity reflect the current choice in its menu, for example by checking the active option or toggling direction on a second tap. Lists with zero or one entry, and a null filesData, skip the sort but still take the redraw and selection path, so the state is consistent either way.

Two examples show the difference. Take titles "b.mp4", ".a.mp4" and "C.mp4" in that order. Today they display as "b", ".a.mp4" (the first dot is at index 0, so nothing is trimmed under the default extension setting) and "C", in arrival order. After sortBy(SORT_BY_NAME, true), the comparison keys are "b.mp4", "a.mp4" and "C.mp4" ignoring case, so the order becomes ".a.mp4", "b.mp4", "C.mp4". With descending it becomes "C.mp4", "b.mp4", ".a.mp4". For sizes "1572864" and "2048", sorting by size ascending puts 2048 first, displayed as "2.00 KB" by humanReadableByteCount, then "1.50 MB". A row with size "abc" would sort before both, at value 0.

A test should pin down several things. The order for each key and direction. Stability of ties in both directions. The leading-dot handling in names. That a non-numeric size does not throw during sorting. That the caller's own list object ends up reordered. That a non-empty selection is cleared and multi_select_flag becomes false after sortBy. That addAll without any sort keeps an existing selection, while addAll after a sort restores the order of newly appended items. A last check is that getSortType stays unchanged after an invalid key.

The new imports are java.util.Collections and java.util.Comparator, placed alphabetically after ArrayList. Nothing the activity calls today changes signature or meaning. The constructor, selectView, removeSelection, getSelectedCount, getSelectedIds and isMultiSelected behave as before. The activity's menu wiring to call sortBy is separate work and probably still has to be added there.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,13 @@
     public final int VIEW_TYPE_ADVERTIZE = 2;
     public final int VIEW_TYPE_HEADER = 2;
     public final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Sort keys accepted by sortBy. SORT_NONE keeps the list in the order it was given.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DURATION = 2;
     private final Context mContext;
     public boolean multi_select_flag = false;
     VideoListActivity activity;
@@ -67,6 +76,11 @@
      * size is the selection count.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * The sort last chosen through sortBy, reapplied by addAll. Starts as SORT_NONE.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = true;
 
     public FilesGridAdapter(VideoListActivity activity, Context context, ArrayList<Video_Data> filesList, int group_pos) {
         mContext = context;
@@ -336,12 +350,56 @@
         return multi_select_flag;
     }
 
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     /**
      * Redraws all rows from the current list and adds nothing itself. The adapter holds the same
-     * list object passed to the constructor, so callers change that list first.
+     * list object passed to the constructor, so callers change that list first. When a sort has
+     * been chosen through sortBy, the list is put back into that order first, which also drops
+     * any selection, since selected positions would point at other videos.
      */
     public void addAll() {
-        notifyDataSetChanged();
+        if (sortType != SORT_NONE) {
+            applySort();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the videos by name, size or duration, ascending or descending, and remembers the
+     * choice for addAll. The list is sorted in place, so the caller's list shares the new order
+     * and the player receives the videos as shown. Selected positions would point at other
+     * videos afterwards, so any selection is dropped. SORT_NONE only forgets the choice and keeps
+     * the current order. An unknown key is ignored.
+     */
+    public void sortBy(int type, boolean ascending) {
+        if (type != SORT_NONE && type != SORT_BY_NAME && type != SORT_BY_SIZE && type != SORT_BY_DURATION)
+            return;
+        sortType = type;
+        sortAscending = ascending;
+        if (sortType == SORT_NONE)
+            return;
+        applySort();
+    }
+
+    private void applySort() {
+        if (filesData != null && filesData.size() > 1) {
+            Comparator<Video_Data> comparator = getComparator(sortType);
+            if (!sortAscending)
+                comparator = Collections.reverseOrder(comparator);
+            Collections.sort(filesData, comparator);
+        }
+        if (getSelectedCount() > 0)
+            removeSelection();
+        else
+            notifyDataSetChanged();
     }
 
 
@@ -470,4 +528,51 @@
         }
     }
 
+    /**
+     * Ascending comparator for one sort key. Names compare without case and without a leading
+     * dot, sizes by their byte count and durations by milliseconds.
+     */
+    private Comparator<Video_Data> getComparator(int type) {
+        switch (type) {
+            case SORT_BY_SIZE:
+                return new Comparator<Video_Data>() {
+                    @Override
+                    public int compare(Video_Data lhs, Video_Data rhs) {
+                        long left = parseSize(lhs.size);
+                        long right = parseSize(rhs.size);
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+            case SORT_BY_DURATION:
+                return new Comparator<Video_Data>() {
+                    @Override
+                    public int compare(Video_Data lhs, Video_Data rhs) {
+                        return lhs.duration < rhs.duration ? -1 : (lhs.duration == rhs.duration ? 0 : 1);
+                    }
+                };
+            default:
+                return new Comparator<Video_Data>() {
+                    @Override
+                    public int compare(Video_Data lhs, Video_Data rhs) {
+                        return sortName(lhs.title).compareToIgnoreCase(sortName(rhs.title));
+                    }
+                };
+        }
+    }
+
+    private static String sortName(String title) {
+        return title.startsWith(".") ? title.substring(1) : title;
+    }
+
+    /**
+     * A size that is not a number counts as 0 bytes, so sorting never throws.
+     */
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
